Layer registration currently accepts the same layer location twice without complaint. Model classes are often made by copying an existing one, so two models can end up sharing a location, and one of them then quietly renders with the other's geometry or fails deep inside baking. Registration should fail right away and name the repeated location.

Today registerLayerDefinitions makes twelve direct event.registerLayerDefinition calls. Each one pairs a model's static LAYER_LOCATION with its createBodyLayer builder. Nothing checks that those locations are distinct. Each model class declares its own LAYER_LOCATION, and model classes like these are usually produced by duplicating a sibling: ModelSparrow, ModelSparrow_fly, ModelSparrow_fly2, ModelSparrow_fly3 and ModelSparrow_fly3_up are an obvious family. It is easy for a copied location to be left unchanged. When that happens, both entries name one key, so only one definition can be found under it. Both renderers then bake the same geometry. The visible result is a wrong model, or a missing-child failure when a renderer looks for a part its own builder would have made. Neither symptom points back to the registration list.

I want this method to own the uniqueness check, because pairing locations with builders is its whole job. A caller-side fix does not work: each renderer only knows its own location and cannot tell that another class claimed it too. So I route every registration through one local register function. It records each location in a HashSet and throws an IllegalStateException when add returns false, before handing the pair to the event. A lambda keeps the seen set scoped to a single event invocation, so no static state survives between calls. That matters if the event ever fires again, for example on a resource reload. A private static helper would need the set passed in on every call, which makes the twelve lines noisier for no gain. The check relies on ModelLayerLocation equality, which compares both the model id and the layer name. So two locations with the same model id but different layer names remain legal, as they should be.

The explanatory comment stays, since order still does not matter. I extend it to say that a location may appear only once and why. The imports grow by ModelLayerLocation, LayerDefinition, BiConsumer, Supplier, Set and HashSet. createBodyLayer already returns a LayerDefinition, so the method references fit Supplier<LayerDefinition> unchanged.

Take the current list with distinct locations. All twelve registrations still reach the event in the same order, so behaviour is identical. Now suppose ModelSparrow_fly2 carried the same location as ModelSparrow_fly. Today the second registration goes through and the mistake only shows at render time. With the check, the ModelSparrow_fly2 call throws, and the message includes that location's text. A test should register a list with a duplicated location and expect the exception. It should also confirm that a clean list forwards every pair to the event exactly once.

@@ -12,10 +12,17 @@
 import net.mcreator.naturaldecoration.client.model.Modelcustom_model;
 import net.mcreator.naturaldecoration.client.model.Modelsalam1;
 import net.mcreator.naturaldecoration.client.model.Modelsalam2;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * Client-only. Pairs each model's LAYER_LOCATION with the builder for its layer. A renderer that
@@ -26,18 +33,26 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The order of these calls does not matter. All layers are registered before any renderer
-		// is created, so any renderer can bake any of them.
-		event.registerLayerDefinition(ModelSparrow_fly3_up.LAYER_LOCATION, ModelSparrow_fly3_up::createBodyLayer);
-		event.registerLayerDefinition(ModelBot_Helper.LAYER_LOCATION, ModelBot_Helper::createBodyLayer);
-		event.registerLayerDefinition(Modelsalam2.LAYER_LOCATION, Modelsalam2::createBodyLayer);
-		event.registerLayerDefinition(ModelSnail_2.LAYER_LOCATION, ModelSnail_2::createBodyLayer);
-		event.registerLayerDefinition(Modelsalam1.LAYER_LOCATION, Modelsalam1::createBodyLayer);
-		event.registerLayerDefinition(ModelSparrow_fly.LAYER_LOCATION, ModelSparrow_fly::createBodyLayer);
-		event.registerLayerDefinition(ModelSparrow.LAYER_LOCATION, ModelSparrow::createBodyLayer);
-		event.registerLayerDefinition(ModelLittle_Bird.LAYER_LOCATION, ModelLittle_Bird::createBodyLayer);
-		event.registerLayerDefinition(ModelSparrow_fly3.LAYER_LOCATION, ModelSparrow_fly3::createBodyLayer);
-		event.registerLayerDefinition(ModelSnail_4.LAYER_LOCATION, ModelSnail_4::createBodyLayer);
-		event.registerLayerDefinition(ModelSparrow_fly2.LAYER_LOCATION, ModelSparrow_fly2::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		// is created, so any renderer can bake any of them. Each location may appear only once:
+		// two models sharing a location would make one of them bake the other's geometry, so a
+		// repeated location fails here instead of at render time.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register = (location, builder) -> {
+			if (!registered.add(location))
+				throw new IllegalStateException("Layer location " + location + " is registered more than once");
+			event.registerLayerDefinition(location, builder);
+		};
+		register.accept(ModelSparrow_fly3_up.LAYER_LOCATION, ModelSparrow_fly3_up::createBodyLayer);
+		register.accept(ModelBot_Helper.LAYER_LOCATION, ModelBot_Helper::createBodyLayer);
+		register.accept(Modelsalam2.LAYER_LOCATION, Modelsalam2::createBodyLayer);
+		register.accept(ModelSnail_2.LAYER_LOCATION, ModelSnail_2::createBodyLayer);
+		register.accept(Modelsalam1.LAYER_LOCATION, Modelsalam1::createBodyLayer);
+		register.accept(ModelSparrow_fly.LAYER_LOCATION, ModelSparrow_fly::createBodyLayer);
+		register.accept(ModelSparrow.LAYER_LOCATION, ModelSparrow::createBodyLayer);
+		register.accept(ModelLittle_Bird.LAYER_LOCATION, ModelLittle_Bird::createBodyLayer);
+		register.accept(ModelSparrow_fly3.LAYER_LOCATION, ModelSparrow_fly3::createBodyLayer);
+		register.accept(ModelSnail_4.LAYER_LOCATION, ModelSnail_4::createBodyLayer);
+		register.accept(ModelSparrow_fly2.LAYER_LOCATION, ModelSparrow_fly2::createBodyLayer);
+		register.accept(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
 	}
 }
